A skip-token check that has told its listener it started does not always tell it how it ended. A successful reply with no usable "response" object produces no callback, and a failure while building the parameters leaves an announced fetch hanging. Every reply should end in exactly one completion or failure, and no start should be announced until the parameters are ready. When a reply carries no token, the failure should give the server's "error" text if there is any, instead of always being blank. A null "error" should count as no text on every path.

The listener contract here is a start followed by an end, and a screen that implements it probably shows progress on the first and clears it on the second. So what matters in this class is that each onFetchStart is matched by onFetchComplete or onFetchFailure. The present code keeps that promise for a reply with a token, for an inner object without one, and for a Volley error. It breaks it elsewhere.

The first gap is in onResponse. Everything that talks to the listener sits inside the check response.has("response"), and that check has no else. A reply of {"error":"expired"} delivered as a success goes into setAuthToken, fails the check, and the method returns. The listener has heard onFetchStart and hears nothing more, although the reply says what went wrong.

The second gap is the catch block around the same code. For {"response":null}, has returns true because the key exists, then getJSONObject throws because the value is not an object. The exception is printed and the listener is again left waiting. A string or an array under "response" goes the same way. None of these is a Volley error, so onErrorResponse does not step in.

The simplest repair is to call onFetchFailure from the catch block, but that is wrong. The try also encloses the listener's own onFetchComplete, so an exception thrown by the listener while it handles a good token would come back to it as a failure, and it would get two endings for one fetch. I want the reading of the reply separated from the delivery, so that a bad shape is settled before the listener is involved at all.

optJSONObject does that neatly. It returns null for a missing key, a JSON null and a value of another type, so the three bad shapes collapse into one condition and nothing is thrown. After that there are two outcomes: a non-null object that has "token" goes to onFetchComplete, and everything else goes to onFetchFailure. The listener still receives the inner object on success, because callers read the token from it.

I keep a try around the delivery only. Today an exception from the listener inside onResponse is printed and goes no further, and letting it escape into Volley's callback would be a new way to crash. With the parsing moved out, the listener's calls are practically the only thing in that block that can throw, so printing is enough and no second callback follows. The test for "token" stays has, so what counts as a token does not shift.

Next is the message. An inner object without a token is reported today as onFetchFailure(""), even if the server explains itself. With {"response":{"error":"expired"}} the listener gets an empty string now and will get "expired". With {"error":"expired"} it gets nothing at all now and will also get "expired". I look in the inner object first, since it is the more specific place, and then in the whole reply. If neither has text, as in {"response":{}}, the message stays empty as it is today.

The error path already reads an "error" field from the body, so a single small reader should serve both callbacks. One detail needs care: Android's getString turns a JSON null into the four-letter word null, so an error body of {"error":null} currently gives the listener the message "null". A successful reply could easily carry a null "error" next to other fields, and I do not want that word shown as an explanation. The shared reader treats null as absent, which changes that one case on the error path to an empty message. Non-string values are still turned into text, since optString coerces them as getString does.

A body that is not JSON on the error path still throws from the JSONObject constructor, is printed, and leaves the message empty. The local catch for JSONException therefore stays, and the constructor is what justifies it. An empty "error" string in the inner object should not hide a useful one in the outer reply, so the reader moves on past empty text and does not stop at the first key it meets.

The last gap is at the beginning. onFetchStart runs before the params exist, so anything thrown while they are built, by params.put or by the encUserId call, reaches the caller after the listener has been told a fetch began. Moving the announcement to just after the params are filled closes this. The method is synchronous up to that point, so in the ordinary case the listener still hears the start before the request object is even created, and the JSONException still reaches the caller as declared. In practice params.put hardly ever throws for string values, so this is mostly about the contract being true. The alternative of catching the exception and reporting a failure would take from callers an exception they already handle, so I leave that alone.

I leave setAuthToken(response) where it is, ahead of any check of the shape. It receives replies without a token today and will go on receiving them; whether the store copes well with them is its own matter and still has to be checked there. If it threw, the listener would miss its ending, and that is outside what I am settling here. The comments at the top of the class and on request have to follow, since one describes only token replies and Volley errors and the other documents the early start.

A test should feed replies to the success callback and count listener calls. {"response":{"token":"abc"}} gives one completion with the inner object. {"error":"expired"}, {"response":null,"error":"expired"} and {"response":{"error":"expired"}} each give one failure with "expired", and {"response":{}} gives one failure with an empty message. A listener that throws from onFetchComplete must not then receive onFetchFailure. On the error callback, a body of {"error":"expired"} must still give "expired" while {"error":null} gives an empty message. Finally, if building the params throws, onFetchStart must not have been called.

@@ -2,9 +2,9 @@
  * Asks the base_url server's validateToken_2_0 endpoint to check the stored auth token for the
  * account identified by an encrypted form of userKey. The whole reply goes to the shared
  * GlobalDataService token store first. Then, when the reply's inner "response" object carries a
- * token, that object is handed to the listener. Volley errors reach the listener through
- * onFetchFailure. The method only queues the request, so every result arrives later in Volley's
- * callbacks.
+ * token, that object is handed to the listener. Any other reply, like a Volley error, reaches the
+ * listener through onFetchFailure. The method only queues the request, so every result arrives
+ * later in Volley's callbacks.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -32,13 +32,11 @@
 
 
     /**
-     * onFetchStart fires before the URL and params are built, so a JSONException from params.put
-     * reaches the caller after the listener has already been told a fetch began.
+     * onFetchStart fires once the params are built, so a JSONException from params.put reaches the
+     * caller without the listener having been told a fetch began. After that, a reply or a Volley
+     * error ends the fetch with one call to either onFetchComplete or onFetchFailure.
      */
     public void request(final Context context, final User user, final FetchObjectListener listener , String userKey) throws JSONException {
-        if(listener != null)
-            listener.onFetchStart();
-
         String url = context.getResources().getString(R.string.base_url) + "LYKUser/validateToken_2_0";
         JSONObject params = new JSONObject();
 
@@ -49,6 +47,9 @@
         params.put("token",GlobalDataService.getInstance().getAuthToken());
         Log.d("TOKEN_GENERATE", params.names()+"--SKIP-");
 
+        if(listener != null)
+            listener.onFetchStart();
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -58,32 +59,27 @@
                 GlobalDataService.getInstance().setAuthToken(response);
                 User curUser = GlobalDataService.getInstance().getCurrentUser();
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-                JSONObject jsonObject;
-                try {
-                    // A reply with no "response" object produces no listener callback. Any
-                    // exception in this block is only printed, which also leaves the listener
-                    // without a callback.
-                    if (response.has("response")) {
-                        jsonObject = response.getJSONObject("response");
-                        Log.d("TOKEN_GENERATE", jsonObject.names() + "--SKIP-");
-
-                        if (jsonObject.has("token")) {
-                            String token = jsonObject.getString("token");
-                            if (listener != null) {
-                                // On success the listener gets the inner "response" object rather
-                                // than the whole reply, so callers read the token from it.
-                                listener.onFetchComplete(jsonObject);
-                            }
+                // Null when "response" is missing, is a JSON null or is not an object.
+                JSONObject jsonObject = response.optJSONObject("response");
+                if (jsonObject != null) {
+                    Log.d("TOKEN_GENERATE", jsonObject.names() + "--SKIP-");
+                }
+                if (listener != null) {
+                    try {
+                        if (jsonObject != null && jsonObject.has("token")) {
+                            // On success the listener gets the inner "response" object rather
+                            // than the whole reply, so callers read the token from it.
+                            listener.onFetchComplete(jsonObject);
                         } else {
-                            if (listener != null) {
-                                // An inner object without a token counts as a failure with an
-                                // empty message.
-                                listener.onFetchFailure("");
-                            }
+                            // Every reply without a token is a failure. The inner object's
+                            // "error" text is preferred to the one beside it.
+                            listener.onFetchFailure(readErrorText(jsonObject, response));
                         }
+                    } catch (Exception e) {
+                        // An exception from the listener itself is only printed, so that it never
+                        // gets a second callback for the same fetch.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,8 +98,7 @@
                         volleyError = new VolleyError(new String(volleyError.networkResponse.data));
                         try {
                             JSONObject responseObj = new JSONObject(volleyError.getMessage());
-                            if (responseObj.has("error"))
-                                errorMessage = responseObj.getString("error");
+                            errorMessage = readErrorText(responseObj);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -118,4 +113,19 @@
         RequestQueueService.getInstance(context).addToRequestQueue(request.setShouldCache(false));
     }
 
+    /**
+     * Returns the first non-empty "error" text found in the given objects, in order, or an empty
+     * string. A null object and a JSON null under "error" both count as having no text.
+     */
+    private static String readErrorText(JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (source != null && !source.isNull("error")) {
+                String text = source.optString("error");
+                if (!text.isEmpty())
+                    return text;
+            }
+        }
+        return "";
+    }
+
 }
